In the mentions text field, the focus handler mixes two things: deciding whether focus matters to the soft keyboard listener, and asking the platform whether its input method is serving the field. Separate them so each condition reads plainly, with the listener called exactly when it is today.

When focus changes, the handler first checks that focus was gained, that the view is in touch mode and that a listener is set. Inside that branch it looks up the InputMethodManager, casts it, guards against null, and only then asks isActive(this). The call that matters, onSoftKeyboardVisible, sits two levels deep behind a lookup that has nothing to do with focus. The comment there has to explain both the null case and the meaning of isActive in the middle of the notification logic.

The lookup, the null guard and the isActive question together answer a single yes-or-no question: is the input method serving this view? I want that question in a private method of its own, so the handler becomes one condition and one call. Early returns in the handler would also remove the nesting, but the service lookup would still sit among the focus rules. Keeping the method private means a subclass such as ComposerEditText gains nothing new to override or depend on.

The order of the checks needs care. The new question goes last in the && chain, so the system service is still fetched only once focus, touch mode and the listener have all passed. A missing manager has to count as "not serving", which gives the same silence as skipping the inner branch does now.

Take focused true, touch mode on, a listener set and isActive(this) returning false: today the inner condition fails and the listener is not called; afterwards the helper returns false and the listener is again not called. With isActive(this) true, both forms call onSoftKeyboardVisible once. With focused false, both stop at the first operand and never touch the service. A test should pin down those three cases plus a null manager, since that is the guard most easily lost when the logic moves.

@@ -80,6 +80,14 @@
     this.softKeyboardListener = listener;
   }
 
+  /** Whether the input method is serving this view at the moment. */
+  private boolean isServedByInputMethod() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    // getSystemService may give null, and then nothing is serving this view.
+    return inputMethodManager != null && inputMethodManager.isActive(this);
+  }
+
   /**
    * Taking focus in touch mode brings up the soft keyboard for this field, so the listener hears
    * of it then.
@@ -88,14 +96,8 @@
   protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
     super.onFocusChanged(focused, direction, previouslyFocusedRect);
     // Losing focus, or gaining it outside touch mode, never reaches the listener.
-    if (focused && isInTouchMode() && softKeyboardListener != null) {
-      InputMethodManager inputMethodManager =
-          (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-      // getSystemService may give null, and that case is skipped. isActive(this) checks that the
-      // input method is serving this view before the listener is called.
-      if (inputMethodManager != null && inputMethodManager.isActive(this)) {
-        softKeyboardListener.onSoftKeyboardVisible();
-      }
+    if (focused && isInTouchMode() && softKeyboardListener != null && isServedByInputMethod()) {
+      softKeyboardListener.onSoftKeyboardVisible();
     }
   }
 }
